When someone names a shared picture and submits it, the screen leaves nothing in the device log. If an offline save fails, the only sign is a short toast before the screen closes. A save that never finishes, or a screen destroyed while one is running, is just as silent. Make this flow traceable from the log: how the name was submitted, whether it went to upload or to an offline save, how that save progressed and ended, and how long it took. Repeated state passes must not flood the log, and the user's title, path and file name must stay out of it.

Naming a picture can end in several ways, and today none of them can be told apart afterwards. Both submit handlers ask NetworkState.isConnected() and either navigate to the upload screen or fall through to the offline save. Later, handleState reads processing, isDone() and hasFailed() and acts on whichever holds. The user sees a dialog, a new screen or a toast, and nothing is written down anywhere in these steps.

The failure case is the most awkward. The hasFailed() branch dismisses the dialog, shows an error toast and closes the screen. By the time anyone asks what happened, the toast is gone and so is the screen. Nobody can say whether the save had been running for a moment or for half a minute, or which of the two submit paths started it. Those are the first questions I would ask, so the log has to answer them.

I start with the submission. Each handler already has what I need in local variables: the title, the isWithDefaultTitle flag and the shareData object. A single helper, recordSubmission, takes those plus a word for the trigger, so the keyboard action and the add button produce messages of the same shape. I leave the two handlers otherwise as they are, because folding them into one method is a refactoring with a purpose of its own.

The connectivity answer needs some care. If I logged one call to NetworkState.isConnected() and branched on a second, the network could change between them and the log would name a route that was not taken. So each handler reads it once into a local, passes that to the log and then branches on the same value. The number of calls per submission stays at one, and the condition itself does not change.

Take a user who types "beach" while offline and presses the add button. Under the present lines the title is stored, the keyboard is hidden, the offline branch runs and the log stays empty. Under the new lines the same things happen, and one info message says that the name was submitted by the add button, that the default title is false, that the title length is 5 and that an offline save follows. It also says whether the file path and the file name are set.

I deliberately log the length and not the title. A picture title, a path and a file name are the user's own content and may well be personal, and none of them helps much in finding out why a save fails. Knowing that the path or the name is null does help, so I reduce both to a boolean. I read those two getters only on the offline route, which keeps the upload route free of extra reads on the share data.

For the progress of the save I put a message in each of the three branches of handleState and not in a separate method that works out the stage by itself. The comment there says that processing wins over done and failed, and a second copy of that precedence could drift from the first. Inside the branches, the log reports exactly what the screen is acting on. Failure goes out as a warning and the other two as info, so a filter on warnings finds the bad cases directly.

That same comment also speaks of repeated passes, so a plain log call in every branch would write the same line over and over. I therefore keep the last stage logged in a field and skip an equal one. Three passes in a row with processing set give a single "Save in progress" message, and a following pass with hasFailed() true gives one "Save failed" message. The dialog handling in those passes is not affected, because the check sits inside logStage only.

Duration is the other useful fact, so recordSubmission notes SystemClock.elapsedRealtime() when it sees the offline route. I prefer that clock to wall time because it cannot jump when the user or the network adjusts the date. The note is taken before the branch is entered, so even a save that ends very quickly has a start to measure from. If the save starts at 50000 and the failed stage is first seen at 80500, the message reads "Save failed, 30500 ms after it was started".

The start time lives in the activity, while the flags live in the state. If the activity is recreated during a save and the state is carried over, which is probably the case but still has to be checked in the base class, the new instance has no start time. Then saveStartedAt is 0, and the message says that the start time is unknown and does not print a huge meaningless number. Moving the time into the state would survive recreation, but it means touching another class for the sake of a log line.

Destruction during a save deserves its own warning. onDestroy already dismisses the dialog, and just before that I can still ask whether it is showing. If it is, I log that the activity is destroyed while a save is in progress, with isFinishing() to separate a real exit from a teardown by the system. The null test comes first because progressDialog is never set when no save has begun. This is also what reveals a save that never completes: an "in progress" message followed by this warning, with no done or failed message between them.

A test should pin down a few things. An offline submission logs one message with the right trigger and neither the title nor the path in it, and an online one names the upload route. Several processing passes log once, and processing followed by failure logs twice, the second time as a warning. Destroying the activity with the dialog up logs a warning, and destroying it without one logs nothing. Navigation, the toast and the dialogs should be checked as unchanged, since this work adds only messages and the small bookkeeping behind them.

@@ -23,6 +23,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,19 @@
  * Getting the name of the ShareItem : activity to get it.
  */
 public final class ShareNamePictureActivity extends BaseActivity {
+
+    private static final String TAG = "ShareNamePicture";
+
+    /**
+     * Stage last written to the log, so that repeated state passes do not log it again.
+     */
+    private String lastLoggedStage;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this instance last started an offline save, or 0
+     * if it has not started one.
+     */
+    private long saveStartedAt;
 
     private TextView titleView;
 
@@ -114,10 +129,13 @@
                     shareData.setTitle(title);
                     shareData.setUsingDefaultTitle(isWithDefaultTitle);
                     KeyboardUtils.hideKeyboard(nameField);
+                    // Read once, so that the logged route is the one taken.
+                    boolean isConnected = NetworkState.isConnected();
+                    recordSubmission("keyboard action", shareData, title.length(), isWithDefaultTitle, isConnected);
                     // Offline, processing is set before the save starts so that handleState shows
                     // the progress dialog. The result comes back through a callback built on the
                     // same state object.
-                    if (NetworkState.isConnected()) {
+                    if (isConnected) {
                         PearldroidApp.getInstance().getNavigator().goToShareUpload(ShareNamePictureActivity.this, shareData);
                     } else {
                     	ShareNamePictureState shareState = (ShareNamePictureState)state;
@@ -146,7 +164,10 @@
                 shareData.setTitle(title);
                 shareData.setUsingDefaultTitle(isWithDefaultTitle);
                 KeyboardUtils.hideKeyboard(nameField);
-                if (NetworkState.isConnected()) {
+                // Read once, so that the logged route is the one taken.
+                boolean isConnected = NetworkState.isConnected();
+                recordSubmission("add button", shareData, title.length(), isWithDefaultTitle, isConnected);
+                if (isConnected) {
                     PearldroidApp.getInstance().getNavigator().goToShareUpload(ShareNamePictureActivity.this, shareData);
                 } else {
                 	ShareNamePictureState shareState = (ShareNamePictureState)state;
@@ -174,14 +195,17 @@
         // processing wins over done and failed. The old dialog is dismissed before a new one is
         // shown, so repeated passes do not stack dialogs.
         if (((ShareNamePictureState)state).processing) {
+            logStage(Log.INFO, "in progress");
             dismissProgress();
             progressDialog = ProgressDialog.show(this, null, getString(R.string.take_document_processing));
         } else if (((ShareNamePictureState)state).isDone()) {
+            logStage(Log.INFO, "done");
         	dismissProgress();
             // On success, the result tree and pearl held by the state are passed on to
             // ShareDocumentActivity.
             ShareDocumentActivity.start(this, ((ShareNamePictureState)state).getResultTree(), ((ShareNamePictureState)state).getResultPearl());
         } else if (((ShareNamePictureState)state).hasFailed()) {
+            logStage(Log.WARN, "failed");
 			dismissProgress();
 			// On failure the error toast is shown and the screen closes through onBackPressed.
 			Toast.makeText(this, getResources().getString(R.string.add_pearltree_error), 40)
@@ -200,11 +224,52 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen means that no result of the save has been handled yet.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Destroyed while a save is in progress, " + describeSaveTime()
+                    + ", finishing: " + isFinishing());
+        }
     	// Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
     	dismissProgress();
         super.onDestroy();
     }
 
+    /**
+     * Logs how the name was submitted and which way the share goes, and notes the time when an
+     * offline save is about to start. The title, path and file name are the user's own, so only the
+     * title's length and whether the other two are set are written.
+     */
+    private void recordSubmission(String trigger, ShareDocumentData shareData, int titleLength,
+            boolean isWithDefaultTitle, boolean isConnected) {
+        String message = "Name submitted by " + trigger + ", default title: " + isWithDefaultTitle
+                + ", title length: " + titleLength;
+        if (isConnected) {
+            Log.i(TAG, message + ", going to upload");
+        } else {
+            saveStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, message + ", saving offline, file path set: " + (shareData.getFilePath() != null)
+                    + ", file name set: " + (shareData.getFileName() != null));
+        }
+    }
+
+    /**
+     * Logs a stage of the save, unless it is the stage that was logged last.
+     */
+    private void logStage(int priority, String stage) {
+        if (stage.equals(lastLoggedStage)) {
+            return;
+        }
+        lastLoggedStage = stage;
+        Log.println(priority, TAG, "Save " + stage + ", " + describeSaveTime());
+    }
+
+    private String describeSaveTime() {
+        if (saveStartedAt == 0) {
+            return "start time unknown";
+        }
+        return (SystemClock.elapsedRealtime() - saveStartedAt) + " ms after it was started";
+    }
+
     private void dismissProgress() {
     	if (progressDialog != null) {
             progressDialog.dismiss();
